Every entry point that receives a page number, a launch source or a JSON payload turns it into text itself before it is recorded. That conversion should happen in one place, so each event method only says what to record and new ones cannot drift. Logged output must stay the same.

Every public method here except `getInstance`, `init` and `setContext` ends up in the private `record(String key, String value)`, which writes "key value" plus an optional " src=N" tag to the log. Most methods already receive strings and pass them straight through. Three do not. `setSource` and `logPageShow` take an `int` and call `String.valueOf` themselves, and `logEvent(String, JSONObject)` does the same for its payload. The JSON aliases (`logJson`, `track`, `onEvent`, `reportEvent` and the rest) all go through that one `logEvent`. So the text conversion is repeated at three call sites, and any future method taking a number or an object would have to repeat it again.

I want a single private `record(String key, Object value)` that does `String.valueOf(value)` and forwards to the existing string version. The three sites then pass their value as is. One alternative is a separate `int` overload next to the JSON path, but that still leaves two conversion spots. Another is to change the public signatures, which would break callers such as `logPageShow(1)` and `dispatch(2)`. A single `Object` overload covers both the boxed `int` and the `JSONObject` and touches nothing public.

Overload resolution matters here. Calls with a `String` argument still bind to the `String` version, because it is the exact match, so the sixteen string aliases are unaffected. A `JSONObject` argument can only match `Object`. An `int` fails the first resolution phase and then matches `Object` through boxing, and `String.valueOf` on a boxed `Integer` yields the same digits as `String.valueOf(int)`. A null `JSONObject` previously went through `String.valueOf(Object)` as well and still prints "null". Nothing public is renamed, and the class comment about the "key value" format stays true.

Here are two example inputs. Today `logPageShow(1)` with no launch source set logs "page_show 1", and it logs the same once the conversion moves. `dispatch(2)` logs "launch_source 2 src=2" both now and afterwards, because `launchSource` is assigned before `record` runs. A test should pin these two lines plus `logEvent("k", null-typed JSONObject)` producing "k null".

@@ -38,7 +38,7 @@
 
     public static void setSource(int source) {
         launchSource = source;
-        record("launch_source", String.valueOf(source));
+        record("launch_source", source);
     }
 
     public static void setLaunchSource(int source) {
@@ -54,7 +54,7 @@
     }
 
     public static void logPageShow(int page) {
-        record("page_show", String.valueOf(page));
+        record("page_show", page);
     }
 
     public static void logEvent(String key, String value) {
@@ -62,7 +62,7 @@
     }
 
     public static void logEvent(String key, JSONObject value) {
-        record(key, String.valueOf(value));
+        record(key, value);
     }
 
     public static void logJsonEvent(String key, JSONObject value) {
@@ -149,6 +149,10 @@
         record(key, value);
     }
 
+    private static void record(String key, Object value) {
+        record(key, String.valueOf(value));
+    }
+
     private static void record(String key, String value) {
         Log.i(TAG, key + " " + value + (launchSource != 0 ? " src=" + launchSource : ""));
     }
